Reading a section card in `resolveField` repeats the same sequence for each of its three fragments: check the type condition, rewind the reader, then hand over to the fragment's adapter. The copies differ only in the type name and the adapter. The rule that a rewind must come before every fragment read is easy to miss when a card kind is added or changed.

State that sequence once, so that each fragment names only what is specific to it. Parsing results, the order of the checks and the exceptions must stay exactly as they are.

`resolveField` fills three nullable variables: `onNavFeaturedCard`, `onBackgroundWithImageCard` and `onFullAssetCard`. Each starts as a `var` set to null and is then assigned inside an `if` that calls `OfferComposables.evaluateAccess`. The four arguments are the same every time, apart from the string passed to `OfferComposables.fromStrings`. Inside each `if`, `reader.rewind()` comes first and a call to one fragment adapter follows.

The real content of each block is therefore a type name and an adapter call, and everything else is repeated. The repetition matters because of the rewind. If someone copies a block and drops that line, the code still compiles, but the fragment adapter starts wherever the previous read left the reader. It would then probably miss keys that come earlier in the object. The explanation of the rewind is also split between the first two blocks, while the third has no comment at all.

I want one private function, `readFragmentIfMatching`, that owns the check, the rewind and the null result. It takes the type condition, the `__typename` value, the reader, the context and a lambda that performs the read. If the condition fails it returns null before touching the reader. Otherwise it rewinds and returns what the lambda returns. A new fragment then cannot be read through this function without the rewind.

I considered a table of type names and adapters walked by a loop, but it fits badly. The three adapters are called through different method names, `fromReader`, `resolveField` and `readMediaGroup`, and their results go to three differently typed parameters of `Card`. A loop would need casts or a `when` to sort the results out again. A lambda per call keeps the adapter calls exactly as they are written now and keeps the types checked.

I also prefer lambdas to function references such as `MediaGroupAdapter::readMediaGroup`. A reference would depend on the precise declared signature of each adapter, including any overloads, which I would have to check first. A lambda only repeats a call that already compiles. The function can be `inline` because it is private and only invokes the lambda directly, so the three call sites need no function objects. The type parameter `T` has no bound and the result is `T?`, and each `val` keeps its explicit nullable type, so the types passed to `Card` do not change.

Take an object whose `__typename` is `BackgroundWithImageCard`, and assume that `evaluateAccess` passes only for the equal type name. Today the first `if` is false and `onNavFeaturedCard` stays null. The second `if` is true, so the reader is rewound and `ContentBannerAdapter.resolveField` fills `onBackgroundWithImageCard`. The third `if` is false and `onFullAssetCard` stays null. With the helper, the first call returns null without a rewind, the second rewinds once and returns the same adapter's result, and the third returns null. `Card` receives the same four values.

Now take a `__typename` of `OtherCard`, which under the same assumption matches none of the three conditions. At present all three variables keep their initial null and the reader is never rewound. With the helper, all three calls return null before reaching `reader.rewind()`, so the reader again stays where the `__typename` read left it. That matters to whoever continues reading after this object, and it is why the early return has to come before the rewind.

More than one fragment can pass for the same object, as the existing comment says. The three calls therefore stay independent statements in their present order, and a match does not stop the later checks. A missing `__typename` still ends in the `IllegalStateException` thrown before the first fragment is considered. Because that check has already run, the value can be passed as a non-null `String`. An exception from a fragment adapter still passes straight through, since the helper catches nothing.

The comments have to move with the logic. The description of the `evaluateAccess` arguments belongs above the helper, and the two remarks about the rewind become one beside the only remaining `reader.rewind()`. That remark should name both reasons the reader may have moved: the `__typename` loop and an earlier fragment adapter. The overview at the top of the file says that `resolveField` itself asks `evaluateAccess`, so that sentence should name the helper instead. `emitResult` needs no change for this purpose.

A test should pin down one object per type name, checking that the matching property is filled and the other two are null, plus one unknown type name that gives three nulls. The most useful case places a fragment's own field before `__typename` in the JSON, because that field is found only if the rewind happens. If a context can be built for which two conditions pass, a test should also check that both properties are filled, since that covers the rewind between two fragment reads.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Card, a section card whose concrete kind is named by __typename. resolveField
- * first reads __typename. Then, for each of three fragment types, it asks
+ * first reads __typename. Then, for each of three fragment types, readFragmentIfMatching asks
  * OfferComposables.evaluateAccess whether that fragment applies; if so, it rewinds the reader and
  * lets the fragment's adapter read the whole object. emitResult writes __typename and then lets
  * each present fragment write its fields into the same object.
@@ -36,30 +36,20 @@
         __typename ?: throw IllegalStateException("__typename was not found")
 
         // Each fragment whose type condition matches __typename is read again from the same object
-        var onNavFeaturedCard: OnNavFeaturedCard? = null
-        // The check receives the type condition, the context's falseVariables, the __typename just
-        // read and the deferredFragmentIdentifiers. More than one fragment can pass, and each one
-        // that passes is filled on its own.
-        if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("NavFeaturedCard"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // The __typename loop has already moved the reader forward. The rewind lets
-            // BannerContentAdapter read the object from its start and find its own keys.
-            reader.rewind()
-            onNavFeaturedCard = BannerContentAdapter.fromReader(reader, customScalarAdapters)
-        }
+        val onNavFeaturedCard: OnNavFeaturedCard? =
+            readFragmentIfMatching("NavFeaturedCard", __typename, reader, customScalarAdapters) {
+                BannerContentAdapter.fromReader(reader, customScalarAdapters)
+            }
 
-        var onBackgroundWithImageCard: BackgroundImageCard? = null
-        if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("BackgroundWithImageCard"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // The rewind comes before every fragment read, since the previous fragment adapter may
-            // have moved the reader.
-            reader.rewind()
-            onBackgroundWithImageCard = ContentBannerAdapter.resolveField(reader, customScalarAdapters)
-        }
+        val onBackgroundWithImageCard: BackgroundImageCard? =
+            readFragmentIfMatching("BackgroundWithImageCard", __typename, reader, customScalarAdapters) {
+                ContentBannerAdapter.resolveField(reader, customScalarAdapters)
+            }
 
-        var onFullAssetCard: FullAssetCard2? = null
-        if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("FullAssetCard"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            onFullAssetCard = MediaGroupAdapter.readMediaGroup(reader, customScalarAdapters)
-        }
+        val onFullAssetCard: FullAssetCard2? =
+            readFragmentIfMatching("FullAssetCard", __typename, reader, customScalarAdapters) {
+                MediaGroupAdapter.readMediaGroup(reader, customScalarAdapters)
+            }
 
         return Card(
                  __typename = __typename,
@@ -67,6 +57,32 @@
                  onBackgroundWithImageCard = onBackgroundWithImageCard,
                  onFullAssetCard = onFullAssetCard
             )
+    }
+
+    // Reads one fragment of the current object, or returns null if its type condition does not match.
+    // The check receives the type condition, the context's falseVariables, the __typename just read
+    // and the deferredFragmentIdentifiers. More than one fragment can pass, and each one that passes
+    // is filled on its own.
+    private inline fun <T> readFragmentIfMatching(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: ExecutionContext,
+        readFragment: () -> T
+    ): T? {
+        val matches = OfferComposables.evaluateAccess(
+            OfferComposables.fromStrings(typeCondition),
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers
+        )
+        if (!matches) return null
+
+        // The __typename loop, and any fragment adapter that ran earlier, may have moved the reader
+        // forward. The rewind lets this fragment's adapter read the object from its start and find
+        // its own keys.
+        reader.rewind()
+        return readFragment()
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
